The send-flowers dialog does redundant work every time it becomes visible. Each start pushes the window attributes again, and that forces a window relayout even when the width has not changed, for example when the user comes back to the app with the dialog still open. Binding the labels also builds its text with synchronized buffers. The dialog should look exactly as it does now but skip this repeated work.

The onStart method runs on the dialog's first show and again every time the hosting screen comes back to the foreground while the dialog is still open. Each time, it reads the window's LayoutParams and computes 75% of the screen width. It then writes that value into params.width and always calls setAttributes on the window. setAttributes makes the window manager apply the attributes again and lay the window out again. That pass is wasted whenever the computed width already equals what the window has, which is probably the normal case after the first start.

I want to compute the target width and call setAttributes only when params.width differs from it. I considered keeping the computed width in a field and skipping all of onStart after the first run. That would go stale when the screen width really changes, for example after a rotation or a resize, and it would need its own invalidation. Comparing against the params the window reports costs one int comparison. It stays correct in every case where the current code would set a new value.

Example: the screen reports 1080 px. On the first start, params.width still holds the window's original value, which is probably a wrap or match constant and not 810. The two differ, so the new code sets 810 and calls setAttributes, the same as today. On a later start with the same 1080 px width, the current code writes 810 again and still relayouts the window. The new code sees 810 equal to 810 and does nothing. If the reported width becomes 1920, the target becomes (int)(1920 * 0.75f) = 1440, which differs, so the window is resized just as it is now. The height handling does not change. A test should pin down that the first start sets the width, a repeat start with the same screen width does not call setAttributes, and a changed width does.

The second place is onViewCreated, which runs whenever the view is created or recreated. It allocates two StringBuffer instances, and every append on them takes a lock even though they never leave the main thread. I want one unsynchronized StringBuilder, sized for the longer label: "Giftable x" plus an int fits in 24 characters. The builder is cleared with setLength(0) between the two labels. I still pass toString() to setText, so neither TextView holds a reference to the builder that gets cleared afterwards. The text does not change: a flower_number of 3 still shows "x3", and a meeting_describe of 5 still shows "Giftable x5". The reads of flower_number, meeting_describe and postId happen in the same order, and missing keys still read as 0 or null.

Nothing else needs to follow. The caller only constructs the dialog and shows it, so it is unaffected. The click handling, the event posting and the register/unregister pairing stay as they are. I will update the comments in both places so that they describe the conditional resize and the single reused builder.

@@ -112,8 +112,14 @@
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             // The width is 75% of the reported screen width, truncated to int: for example, 1080
             // px gives (int)(1080 * 0.75f) = 810 px. The height keeps the window's value.
-            params.width = (int) ((ScreenWidthUtils.getScreenWidth(DefaultApplication.getContext())) * 0.75f);
-            getDialog().getWindow().setAttributes(params);
+            int targetWidth = (int) ((ScreenWidthUtils.getScreenWidth(DefaultApplication.getContext())) * 0.75f);
+            // onStart runs each time the dialog returns to the foreground. setAttributes makes the
+            // window relayout, so it is only called when the width really changes, e.g. on the
+            // first start or after the screen width changes.
+            if (params.width != targetWidth) {
+                params.width = targetWidth;
+                getDialog().getWindow().setAttributes(params);
+            }
         }
     }
 
@@ -124,14 +130,15 @@
         if (bundle != null) {
             flowerNumber = bundle.getInt("flower_number");
             // Missing keys read as 0 or null. A flower_number of 3 is shown as "x3", and a
-            // giftable count of 5 as "Giftable x5".
-            StringBuffer sb = new StringBuffer();
+            // giftable count of 5 as "Giftable x5". One unsynchronized builder is reused for
+            // both labels instead of allocating a synchronized StringBuffer per label.
+            StringBuilder sb = new StringBuilder(24);
             sb.append("x").append(flowerNumber);
             tvFlowerNumber.setText(sb.toString());
             giftableCount = bundle.getInt("meeting_describe");
-            StringBuffer sb1 =new StringBuffer();
-            sb1.append("Giftable x").append(giftableCount);
-            tvContent.setText(sb1.toString());
+            sb.setLength(0);
+            sb.append("Giftable x").append(giftableCount);
+            tvContent.setText(sb.toString());
             postId = bundle.getString("postId");
         }
     }
